The screen that owns the ladder-price rows has no way to know when a minimum quantity or price has been typed. The input lands silently in the model, so a tier check or a running summary can only happen on submit. Let the owner optionally be told each time the user changes either field, and which row's model changed. Merely displaying or recycling a row must not count as a change, and must not alter another row's price, as it can today. Owners that do not ask for this should need no changes.

The adapter copies typed text into the bound LadderPriceModel from two text watchers, one calling setMinNum and one calling setPrice, and does nothing else with the event. An owner holding the list can read the current values whenever it likes, but it has no signal telling it when to look. Checks that span tiers, such as whether quantities rise and prices fall, belong to the owner because one row knows nothing of its neighbours. What is missing is a small callback fired after the model has been updated.

The callback is only useful if it means that the user edited this row, and the two fields are not equally ready for that. The quantity field removes its old watcher before setText runs, so binding is silent there. The price field never removes anything: every bind adds another DecimalInputTextWatcher and another copying watcher. When a row view is reused, setText on the price runs while the watcher of the earlier item is still attached. If I simply put a call inside setPrice's watcher, the owner would hear about edits nobody made, for the wrong model, and several times per keystroke.

Take a row view bound first to tier A with price "10" and then reused for tier B with price "8". Under the present lines, setting "8" fires A's watcher, so A's price becomes "8" although nobody typed. If the user then types a 5 to get "85", both watchers run and both models receive "85". With the new lines, A's watcher is gone before "8" is set, so A keeps "10" and no callback is made. Typing the 5 updates only B and reports B.

For the price field I follow what the quantity field already does: keep the copying watcher in a tag keyed by the field's own view id, and remove it before the texts are set. The decimal watcher is different, since it is built from the EditText, a type and the number 2, and depends on no item. I therefore attach it once, when the field carries no tagged watcher yet, and leave it in place. The copying watcher is taken off and appended again on each bind, so the decimal watcher stays ahead of it, which is the order the existing comment asks for. Once a view is reused, a decimal watcher is already attached during setText today, so that part of rebinding is not new.

I considered a flag that mutes callbacks while binding, but it would hide the false notification and still let A's price be overwritten. Detaching the watcher solves both. For the callback's argument I pass just the model. A position captured at bind time can go stale once a row above is deleted, whereas the owner can find the model in the list it supplied. Deletion is left out because it already reaches the owner as a child click.

The listener is optional and set through a setter, so the constructor keeps its two parameters. ShopGoodsOperateSkuAdapter creates this adapter with a layout and item.getLadderPriceModel(), and that call goes on working with no listener set. The listener is read when an edit happens, not when a row is bound, so setting it after rows are on screen still takes effect. One point needs checking: if DecimalInputTextWatcher rewrites the text from inside its own callback, a single over-long keystroke probably yields more than one notification. The documentation therefore promises a call after input is stored, not exactly one per key.

A test should bind one holder to A and then to B, and assert that A's price is still "10" and that the listener was never called. It should then change the price text and expect B alone to be updated and reported, with the new value already readable from the model inside the callback. The same edit on the quantity field should report B as well. A last case with no listener set should show that typing still reaches the model without an exception.

@@ -22,8 +22,29 @@
 
 public class ShopGoodsLadderPriceAdapter extends BaseQuickAdapter<GoodsSkuModel.LadderPriceModel, BaseViewHolder> {
 
+    /**
+     * Told after the input of a row has been stored in its model. Binding a row does not count
+     * as a change.
+     */
+    public interface OnLadderPriceChangeListener {
+        void onLadderPriceChanged(GoodsSkuModel.LadderPriceModel item);
+    }
+
+    @Nullable
+    private OnLadderPriceChangeListener onLadderPriceChangeListener;
+
     public ShopGoodsLadderPriceAdapter(int layoutResId, @Nullable List<GoodsSkuModel.LadderPriceModel> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnLadderPriceChangeListener(@Nullable OnLadderPriceChangeListener listener) {
+        onLadderPriceChangeListener = listener;
+    }
+
+    private void notifyLadderPriceChanged(GoodsSkuModel.LadderPriceModel item) {
+        if (onLadderPriceChangeListener != null) {
+            onLadderPriceChangeListener.onLadderPriceChanged(item);
+        }
     }
 
     @Override
@@ -36,6 +57,12 @@
         if (oldMinNumWatcher != null) {
             minNumEditText.removeTextChangedListener((SimpleOnTextWatcherListener) oldMinNumWatcher);
         }
+        // The price watcher is kept and removed in the same way.
+        EditText priceEditText = helper.getView(R.id.item_small_shop_publish_goods_ladder_price_et_price);
+        Object oldPriceWatcher = priceEditText.getTag(R.id.item_small_shop_publish_goods_ladder_price_et_price);
+        if (oldPriceWatcher != null) {
+            priceEditText.removeTextChangedListener((SimpleOnTextWatcherListener) oldPriceWatcher);
+        }
         helper.addOnClickListener(R.id.item_small_shop_publish_goods_ladder_price_iv_delete)
                 .setText(R.id.item_small_shop_publish_goods_ladder_price_et_min_num, item.getMinNum())
                 .setText(R.id.item_small_shop_publish_goods_ladder_price_et_price, item.getPrice());
@@ -45,19 +72,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setMinNum(editable.toString().trim());
+                notifyLadderPriceChanged(item);
             }
         };
         minNumEditText.addTextChangedListener(minNumWatcher);
         minNumEditText.setTag(R.id.item_small_shop_publish_goods_ladder_price_et_min_num, minNumWatcher);
-        EditText priceEditText = helper.getView(R.id.item_small_shop_publish_goods_ladder_price_et_price);
-        // The DecimalInputTextWatcher is registered before the watcher that copies the text into
-        // the item, so it receives each change first.
-        priceEditText.addTextChangedListener(new DecimalInputTextWatcher(priceEditText, DecimalInputTextWatcher.Type.Decimal, 2));
-        priceEditText.addTextChangedListener(new SimpleOnTextWatcherListener() {
+        // The DecimalInputTextWatcher does not depend on the item, so it is registered only once
+        // per field. It comes before the watcher that copies the text into the item, so it
+        // receives each change first.
+        if (oldPriceWatcher == null) {
+            priceEditText.addTextChangedListener(new DecimalInputTextWatcher(priceEditText, DecimalInputTextWatcher.Type.Decimal, 2));
+        }
+        SimpleOnTextWatcherListener priceWatcher = new SimpleOnTextWatcherListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setPrice(editable.toString().trim());
+                notifyLadderPriceChanged(item);
             }
-        });
+        };
+        priceEditText.addTextChangedListener(priceWatcher);
+        priceEditText.setTag(R.id.item_small_shop_publish_goods_ladder_price_et_price, priceWatcher);
     }
 }
